The content block card gives poor errors when its widget data is wrong. If the data is empty, or its first entry is not a content block, bind fails with a generic collection or cast exception that never mentions the widget. The click handlers repeat the same unchecked read, so a tap can also crash if the list has changed since binding. Bad data should be rejected at bind time with an IllegalArgumentException whose message says what was expected and what arrived. A tap should always report the block that was bound, whatever happens to the list afterwards.

Today bind starts with `(data.first() as WidgetContent.ContentBlockItem).value`. That one expression carries two requirements, a non-empty list and a first entry of the right subtype, and the comment above it says that both violations throw. The failures come straight from the standard library and the cast, so neither says that a content block widget was being bound. Whoever reads the crash has to work back from the stack trace to the widget and its data.

The same expression appears again in `onTitleClicked` and `onCardClicked`, because the click lambdas capture `data` and not the block that was displayed. A tap therefore repeats both checks long after bind has passed them. If the list instance is mutable and somebody changes it in between, the tap can throw, or it can report the id of a block that the card does not show. Whether any caller really mutates the list still has to be checked, but the handlers have no reason to depend on it.

I want one place that decides whether the data is usable, and I want it to run at bind time. A private `requireContentBlock` takes the list and returns a `WidgetContent.ContentBlockItem`, or throws an IllegalArgumentException. It uses `firstOrNull()` and a safe cast, each wrapped in `requireNotNull` with its own message, so an empty list and a wrong subtype stay distinguishable. The second message includes the list size and the class of the first entry, which are the facts needed to trace the data back to its source.

The obvious alternative is to return quietly from bind when the data does not fit. I decide against it because the views belong to a row that can be recycled: an early return would leave the previous block's title and listeners on screen under the wrong widget. Hiding the card would avoid that, but it would turn a caller's mistake into a silently missing widget. The present code treats such data as an error, and I keep that contract while making the error readable.

For an empty list, the present lines throw a NoSuchElementException whose message is "List is empty." The new lines throw an IllegalArgumentException saying that a content block widget needs a ContentBlockItem as its first entry, but its data is empty. For a list of two entries that starts with another subtype, the present lines throw a ClassCastException about the two classes. The new message says that the first of 2 entries is of the class that arrived, and it names the widget as well.

For the click, suppose the list holds one block A when bind runs and is cleared before the user taps the title. At present `data.first()` throws inside the click handler. With the new lines the handler holds the item for A, so the listener receives `WidgetTypeJson.CONTENT_BLOCK` and A's id. If the list is left alone, the listener gets the same type and id as today. I pass the `ContentBlockItem` wrapper to the handlers rather than the bare id, because its type is already named in this code and the handlers can keep reading `value.id`.

The exception type changes for both failures, which matters only to code that catches NoSuchElementException or ClassCastException around bind. That is improbable, but a quick search should confirm it. `WidgetContentAdapter` creates this holder from an inflated view, and neither the constructor nor the signature of bind changes, so that call is unaffected. The comments that describe `first()` throwing and the id being read again at click time would become false, so they have to change too.

A test should pin down that bind throws IllegalArgumentException for an empty list and for a wrong first entry, and that the second message contains the entry count and the class name. It should also bind a mutable list, clear it, click both the title and the card, and expect the bound block's id each time. A valid block followed by an entry of another subtype should still bind, since only the first entry is examined.

@@ -3,6 +3,9 @@
  * category and a perex. Only the first entry in data is used. Tapping either the title or the
  * whole card reports the CONTENT_BLOCK type and the block's id through the header listener, so the
  * caller decides what to open.
+ *
+ * Data that does not start with a content block is a mistake of the caller. It is rejected in bind
+ * with an IllegalArgumentException that tells what arrived.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -29,9 +32,9 @@
     private val placeholderImageView: ImageView = itemView.findViewById(ResourceIds.imagePlaceholder)
 
     override fun bind(widget: Widget, data: List<WidgetContent>, onHeaderClickListener: HeaderClickListener) {
-        // data must be non-empty and start with a ContentBlockItem; first() throws on an empty
-        // list and the cast throws for any other subtype.
-        val item = (data.first() as WidgetContent.ContentBlockItem).value
+        // Checked before any view is touched, so rejected data never leaves a half-bound row.
+        val contentBlock = requireContentBlock(data)
+        val item = contentBlock.value
 
         // A block whose photos list is null or empty yields a null URL, so loadImage is left with
         // the OTHER placeholder.
@@ -40,30 +43,44 @@
             height = 16f/9f,
             placeholder = ImagePlaceholderType.OTHER to placeholderImageView
         )
-        // Listeners are set again on every bind, so the lambdas capture this binding's data rather
-        // than the data of a recycled row.
-        titleView.setOnClickListener { view -> onTitleClicked(onHeaderClickListener, data, view) }
-        cardView.setOnClickListener { view -> onCardClicked(onHeaderClickListener, data, view) }
+        // Listeners are set again on every bind, so the lambdas capture this binding's block rather
+        // than the block of a recycled row.
+        titleView.setOnClickListener { view -> onTitleClicked(onHeaderClickListener, contentBlock, view) }
+        cardView.setOnClickListener { view -> onCardClicked(onHeaderClickListener, contentBlock, view) }
         titleView.text = item.title
         subtitleView.text = item.category
         descriptionView.text = item.perex
     }
 
     /**
-     * The id is read again from the captured list when the click happens, with the same first-item
-     * and cast requirements as bind.
+     * Returns the first entry of data, which is the one the card shows. Throws an
+     * IllegalArgumentException if data is empty or starts with any other subtype.
      */
-    private fun onTitleClicked(onHeaderClickListener: HeaderClickListener, data: List<WidgetContent>, view: View) {
+    private fun requireContentBlock(data: List<WidgetContent>): WidgetContent.ContentBlockItem {
+        val first = requireNotNull(data.firstOrNull()) {
+            "A content block widget needs a ContentBlockItem as its first entry, but its data is empty"
+        }
+        return requireNotNull(first as? WidgetContent.ContentBlockItem) {
+            "A content block widget needs a ContentBlockItem as its first entry, " +
+                "but the first of ${data.size} entries is ${first.javaClass.name}"
+        }
+    }
+
+    /**
+     * The id comes from the block that bind has checked and shown, so a later change to the list
+     * can neither make the click fail nor make it report another block.
+     */
+    private fun onTitleClicked(onHeaderClickListener: HeaderClickListener, contentBlock: WidgetContent.ContentBlockItem, view: View) {
         onHeaderClickListener.invoke(
             WidgetTypeJson.CONTENT_BLOCK,
-            (data.first() as WidgetContent.ContentBlockItem).value.id
+            contentBlock.value.id
         )
     }
 
-    private fun onCardClicked(onHeaderClickListener: HeaderClickListener, data: List<WidgetContent>, view: View) {
+    private fun onCardClicked(onHeaderClickListener: HeaderClickListener, contentBlock: WidgetContent.ContentBlockItem, view: View) {
         onHeaderClickListener.invoke(
             WidgetTypeJson.CONTENT_BLOCK,
-            (data.first() as WidgetContent.ContentBlockItem).value.id
+            contentBlock.value.id
         )
     }
 }
